Several checks in the vehicle page tests run before the thing they check is certain to have happened. The refusal of an empty feature choice is judged straight after Continue is pressed, although accepting a choice closes the screen only later, so a screen that showed the message and saved anyway could still pass. Elsewhere a test waits for one sign of a load and then reads something else, which can end in a null pointer instead of a clear failure. Each wait should cover what is read next, the refusal should be shown to hold, and no existing check should be lost.

The weakest spot is the test that presses Continue with no box checked. It calls performClick and asserts on the next statement that features.isFinishing() is false. The first test shows that closing is not immediate: after its own Continue it has to wait on features::isFinishing, because the screen finishes once the save has gone through. So right after a click isFinishing() is probably false whether the choice is refused or accepted, and the assertion proves very little.

The two checks that follow do not fully make up for it. The toast comparison catches a screen that says nothing, but not one that shows vehicle_features_empty and then carries on to save, which is what a forgotten return after the message would do. The server check accepts null or an empty list, and saving an empty choice would most likely leave exactly that. For this kind of fault the closing of the screen is the only telling sign, and it is read too early.

Here is that fault with values. The click shows the expected toast and sends a save. Under the present lines isFinishing() is false because the answer is still on its way, the toast text matches, getFeature() is null or empty, and the test passes. Under the new lines the vehicle is loaded five times, the main looper is idled after each load, and isFinishing() is asserted each time. Once the answer to the save is delivered the screen finishes, and the next assertion fails with a message naming the round trip.

A thing that must not happen cannot be waited for, so some bound has to be picked. A fixed sleep is the obvious alternative, but it is either too short on a slow machine or wasted on a fast one. Loading the vehicle goes to the same server the save would go to, so the time watched grows with the server's own pace. Five is a judgement, not a guarantee: a very late answer could still slip past, and I accept that for a check that stays quick.

To make the negative result mean something I also want a positive one on the same screen. After the refusal has held, the test checks the box at index 1, presses Continue again, waits for the screen to finish and expects the saved feature to be "GPS". That shows the quiet period was a refusal and not a screen unable to close, and it pins down that a host who is refused can correct the choice without starting over. The first test already relies on the same box giving "GPS".

The next mismatch is in the first test's features step. It waits until featuresContainer.getChildCount() is greater than 0 and then takes getChildAt(1). With a count of 1 the wait is over, getChildAt(1) returns null, the cast to CheckBox lets null through, and setChecked throws a NullPointerException that says nothing about features. The screen probably adds all its boxes in one go, so this may never show, but the condition is off by one for what it guards. The new wait asks for a count greater than the index, so a count of 1 keeps waiting and a count of 2 goes on.

Both tests now need to check a box, press Continue and wait for the close, so I put that in one helper taking the index. The explanation that finishing is the sign of a completed save moves there with the code. Keeping the index and the wait in one place means they cannot drift apart again, which is how the present mismatch looks to have come about.

The redirect from the vehicle page has the same shape of problem. The test waits for page.hostVehicle to be non-null and then calls getNextStartedActivity() once. That holds only if the page assigns the vehicle and starts the features step in the same turn of the main thread. That is probably true today, but the wait does not say so. If the redirect were posted for later, toFeatures would be null and toFeatures.getComponent() would throw.

I keep the wait on hostVehicle, because it states that the vehicle arrived, and add a wait on the recorded intent itself. Robolectric's activity shadow offers peekNextStartedActivity(), which looks at the next intent without consuming it, so it can be polled safely. Polling getNextStartedActivity() would not do: it takes the intent off the record, and the read after the wait would find nothing. The helper then takes the intent, asserts that it is not null with the name of the screen that should have started it, and compares the class name as before.

The step from the page to the public profile reads its intent in the same way after a click, so it goes through the same helper. A click usually starts the activity at once, in which case the wait ends at its first look. Using the helper there keeps both class name comparisons exact and gives both steps a readable failure if nothing is started.

Two waits on screen contents stop short as well. The second visit to the page waits for the progress layout to be gone and the vehicle to be present, then reads the name and the status. The profile waits for vehicle_name_tv to have text and then also reads dailyRate. I add the length of every field that is read to the matching condition. I test for any text and not for the expected text, so that a wrong value such as "120" in place of "120.0" still fails as a comparison that shows both. If a layout carries placeholder text the added condition is met early, and the test is no worse off than now.

The Indonesian row is read after a single measure and layout pass, with findViewHolderForAdapterPosition(1).itemView dereferenced at once. If the list has not bound that position by then, the lookup returns null and the test dies on it. I move the pass into a helper that repeats it inside the wait until the holder exists. The sizes stay at 1080 wide and at most 4000 high, and the two text assertions on the row are untouched.

How ListingData.waitFor behaves when its time runs out still has to be checked; it probably fails the test. The not-null assertion on the started intent is there so that the message is clear even if it merely returns. I pass it only lambdas and a method reference of the kind it already receives, and none of them throws a checked exception, so its parameter type does not matter here. The helpers declare throws Exception, as the tests do.

Beyond that only the comments need care. The opening comment says the tests wait for the asynchronous loads to finish and that the third checks a refusal; it should now say what the waits cover and that a feature is accepted afterwards. The new names needed are Activity, Looper and assertNotNull, all from the platform or from JUnit, which the class already uses. No expected value changes: the names, "Incomplete", "120.0", "Earned Rp50.000" and "/hour" all stay as they are, and nothing outside the tests is affected.

@@ -1,20 +1,24 @@
 /*
  * Tests of the host's listing flow against one StandInServer shared by the whole class. Each test
  * makes its own host through ListingData and sets the session role before building HostActivity.
- * Before asserting, each test waits with ListingData.waitFor for the asynchronous loads to finish.
+ * Before asserting, each test waits with ListingData.waitFor until the intents and fields it goes
+ * on to read are there, not just until an earlier step of the same load is done.
  * The first test follows a priced vehicle from the listing tab's row to its page, through the
  * features step while none are saved, and on to its public profile. The second checks how a row
  * shows a with-driver hourly rate. The third checks that the features step refuses an empty
- * choice.
+ * choice, keeps to that over several server round trips, and takes a feature afterwards.
  */
 package com.fenlavan.listing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -100,37 +104,33 @@
 
         // Without features the page sends the host to pick them first.
         UserVehicleDetailsActivity page = Robolectric.buildActivity(UserVehicleDetailsActivity.class, toPage).setup().get();
-        // The redirect is only read after hostVehicle is loaded, since the page can only decide
-        // there are no features once the vehicle has arrived.
+        // The page can only decide there are no features once the vehicle has arrived; the redirect
+        // is then waited for on its own, as the vehicle being there does not say it was started.
         ListingData.waitFor(() -> page.hostVehicle != null);
-        Intent toFeatures = shadowOf(page).getNextStartedActivity();
-        assertEquals(AddVehicleFeaturesActivity.class.getName(), toFeatures.getComponent().getClassName());
+        Intent toFeatures = startedFrom(page, AddVehicleFeaturesActivity.class);
         // Robolectric records started intents but does not launch them, so each next screen is
         // built by hand from the recorded intent.
         AddVehicleFeaturesActivity features = Robolectric.buildActivity(AddVehicleFeaturesActivity.class, toFeatures).setup().get();
-        // Checkboxes are added only after the features load. The box at index 1 is checked, and
-        // the saved feature then reads "GPS".
-        ListingData.waitFor(() -> features.featuresContainer.getChildCount() > 0);
-        ((CheckBox) features.featuresContainer.getChildAt(1)).setChecked(true);
-        features.continueBtn.performClick();
-        // The screen finishing after Continue is the sign that the save went through, so the
-        // server is read only after that.
-        ListingData.waitFor(features::isFinishing);
+        // The box at index 1 is checked, and the saved feature then reads "GPS".
+        saveFeature(features, 1);
         assertEquals("GPS", ListingData.load(token, vehicleId).getFeature().get(0).getName());
 
         // With features, the page shows the vehicle; with no photos or documents it is incomplete.
         UserVehicleDetailsActivity again = Robolectric.buildActivity(UserVehicleDetailsActivity.class, toPage).setup().get();
-        // Both conditions are needed: the progress layout hides and the vehicle is loaded before
-        // the name and status fields are read.
-        ListingData.waitFor(() -> again.progress_layout.getVisibility() == View.GONE && again.hostVehicle != null);
+        // All the conditions are needed: the progress layout hides, the vehicle is loaded, and the
+        // name and status fields are filled before they are read.
+        ListingData.waitFor(() -> again.progress_layout.getVisibility() == View.GONE && again.hostVehicle != null
+                && again.user_vehicle_name_details.getText().length() > 0
+                && again.status.getText().length() > 0);
         assertEquals("Toyota Vios", again.user_vehicle_name_details.getText().toString());
         assertEquals("Incomplete", again.status.getText().toString());
 
         again.findViewById(R.id.view_vehicle_profile).performClick();
-        Intent toProfile = shadowOf(again).getNextStartedActivity();
-        assertEquals(HostVehicleProfileActivity.class.getName(), toProfile.getComponent().getClassName());
+        Intent toProfile = startedFrom(again, HostVehicleProfileActivity.class);
         HostVehicleProfileActivity profile = Robolectric.buildActivity(HostVehicleProfileActivity.class, toProfile).setup().get();
-        ListingData.waitFor(() -> profile.vehicle_name_tv.getText().length() > 0);
+        // The name and the rate are both read below, so both must be filled.
+        ListingData.waitFor(() -> profile.vehicle_name_tv.getText().length() > 0
+                && profile.dailyRate.getText().length() > 0);
         assertEquals("Toyota Vios", profile.vehicle_name_tv.getText().toString());
         // The daily rate was sent as the integer 120 and shows as "120.0", so the profile prints
         // it as a decimal number.
@@ -151,12 +151,7 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         ((BottomNavigationView) host.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_listing);
         ListingData.waitFor(() -> host.listingFragment.adapter != null && host.listingFragment.adapter.getItemCount() == 2);
-        RecyclerView list = host.listingFragment.recyclerView;
-        // The list gets an exact width of 1080 and up to 4000 in height, then is laid out. Without
-        // this pass no view holder is bound, and findViewHolderForAdapterPosition would give null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = boundRow(host.listingFragment.recyclerView, 1);
         // The with-driver hourly rate 50000 shows as Rp50.000 under "Earned", and the row's unit
         // then reads /hour instead of a daily unit.
         assertEquals("Earned Rp50.000", ((TextView) row.findViewById(R.id.listing_hourly_rate)).getText().toString());
@@ -177,12 +172,67 @@
         // Continue is pressed with no box checked.
         features.continueBtn.performClick();
 
-        // The refusal keeps the screen open.
-        assertFalse(features.isFinishing());
         // The refusal's toast is the vehicle_features_empty string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.vehicle_features_empty), ShadowToast.getTextOfLatestToast());
-        HostVehicle saved = ListingData.load(token, vehicleId);
-        // Either null or an empty list counts as nothing saved.
-        assertTrue(saved.getFeature() == null || saved.getFeature().isEmpty());
+        // The toast alone does not show that no save was sent along with it.
+        assertStaysRefused(features, token, vehicleId);
+
+        // The same screen still takes a feature, so it stayed open because of the refusal and not
+        // because it cannot close.
+        saveFeature(features, 1);
+        assertEquals("GPS", ListingData.load(token, vehicleId).getFeature().get(0).getName());
+    }
+
+    /**
+     * Waits until the screen has started another one, checks that it is the expected one and
+     * returns the intent. The wait only peeks, since getNextStartedActivity takes the intent away.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) throws Exception {
+        ListingData.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the feature box at the index, presses Continue and waits for the save. */
+    private static void saveFeature(AddVehicleFeaturesActivity features, int index) throws Exception {
+        // Checkboxes are added only after the features load; the one at the index must be there.
+        ListingData.waitFor(() -> features.featuresContainer.getChildCount() > index);
+        ((CheckBox) features.featuresContainer.getChildAt(index)).setChecked(true);
+        features.continueBtn.performClick();
+        // The screen finishing after Continue is the sign that the save went through, so the
+        // server may be read only after that.
+        ListingData.waitFor(features::isFinishing);
+    }
+
+    /**
+     * Checks over several server round trips that the features step stays open and saves nothing.
+     * An accepted choice closes the screen only once the server has answered, so a single look
+     * right after Continue would not tell a refusal from a save still on its way.
+     */
+    private static void assertStaysRefused(AddVehicleFeaturesActivity features, String token, int vehicleId) throws Exception {
+        for (int roundTrip = 1; roundTrip <= 5; roundTrip++) {
+            HostVehicle saved = ListingData.load(token, vehicleId);
+            // Delivers any answer that has come in for the screen meanwhile.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Either null or an empty list counts as nothing saved.
+            assertTrue("features saved by round trip " + roundTrip, saved.getFeature() == null || saved.getFeature().isEmpty());
+            assertFalse("screen closed by round trip " + roundTrip, features.isFinishing());
+        }
+    }
+
+    /**
+     * Lays the list out until the row at the position is bound, and returns its view. The list gets
+     * an exact width of 1080 and up to 4000 in height. Without such a pass no view holder is bound,
+     * and findViewHolderForAdapterPosition gives null.
+     */
+    private static View boundRow(RecyclerView list, int position) throws Exception {
+        ListingData.waitFor(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, 4000);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
